The manager publishes a map of lock flags, but not the network state those flags were computed from. A screen that wants to say why a rule is locked has to ask for the current network state separately. That answer is computed later and can contradict the map, for example during a switch from Wi-Fi to mobile data.

Let observers receive each published lock map and its network snapshot together as one value. That value should be absent while the manager is not registered or has not published yet. The existing `stateFlow` must keep behaving as it does now.

`publishState` takes a snapshot with `getCurrentState()`, passes it to `buildStateMap` with the rules, and assigns the resulting map to `state`. The snapshot is a local variable, and no flow receives it. Anyone observing `stateFlow` therefore gets a `Map<String, Boolean>` and nothing about the network that led to those flags.

The only way to get that information is to have the state computed again, for example by calling `getCurrentState()`. It calls `computeState` with whatever `network` and `ssid` hold at that moment, so it answers a question about now and not about the moment of the publish. `ZoneViewModel2` already calls it directly, once for a starting value and once for `wifiSsid`. That is fine for a plain network display, but it is a weak basis for explaining a particular set of flags.

Suppose the phone is on a Wi-Fi network named "Office" and a publish produces the map `{r1=true}`. Today `stateFlow` holds `{r1=true}`. If the phone moves to mobile data and a screen calls `getCurrentState()` before the next publish, the snapshot probably describes a cellular connection without an SSID, while the map still reflects "Office". With the new lines, the same publish stores a `LockReport` whose `network` is the "Office" snapshot and whose `lockStates` is `{r1=true}`. A reader of that report always sees two halves that belong together.

I want the pair to be one value in one flow. A second flow holding only the snapshot would be smaller, but an observer would have to combine it with `stateFlow`, and between the two assignments it could see a new snapshot beside an old map. That is the same mismatch in a narrower window. A single immutable `LockReport` in a `MutableStateFlow` is replaced as a whole, so no observer can catch it half updated.

I also considered changing the element type of `stateFlow` itself. That would break every consumer that expects a map, so `stateFlow` keeps its type and its values, and the report goes out through a separate `lockReportFlow`. The cost is that two flows must be kept in step. To handle that, I route every assignment through one private function, `postReport`, which sets the report and then derives the map from it with `orEmpty()`. A null report gives an empty map, which is what the clearing places assign today.

The report is nullable on purpose. An empty map is ambiguous, because it is the value of `state` before anything is published and after a release, and it is probably also what `buildStateMap` returns when there are no rules. With the new flow, null means that nothing is currently published, while a report with an empty `lockStates` means that a publish took place and produced no flags. A screen can then show a neutral state in the first case without guessing.

The order inside `postReport` matters a little. It writes the report before the map, so code that reacts to a `stateFlow` emission and then reads `lockReportFlow.value` finds a report at least as recent as that map. In the other order, such code could briefly read the previous report. An observer that needs the pair should still collect the report flow alone, because nothing makes the two assignments atomic with respect to each other.

The race with `release()` needs care, since `release()` can run while `publishState` is between its second check and the assignment. The present code checks `registered` and `generation` once more after assigning and empties the map if either no longer fits. I keep that check exactly as it is and make it call `postReport(null)`, so the report is withdrawn along with the map. If `release()` clears both flows first and a late publish then writes `{r1=true}` with its snapshot, the final check sees the raised generation and sets the report to null and the map to empty.

The same applies to the two other clearing places. The catch block in `acquire()` and the end of `release()` both assign `emptyMap()` to `state` today. If I left either one alone, `lockReportFlow` could keep a report from an earlier registration while `stateFlow` is already empty. Both now call `postReport(null)`, and the comments about clearing speak of both flows, because a comment mentioning only the map would no longer be accurate.

The two flows will not always emit together. A `MutableStateFlow` does not emit a value equal to its current one, so moving from "Office" to "Home" while the map stays `{r1=false}` gives `stateFlow` observers nothing new, both now and afterwards. The report does change in that case, provided the two snapshots are unequal, which they are because their SSIDs differ. That is useful, since the explanation has changed even though the flags have not, and I state it in the documentation of `lockReportFlow`.

The report is a record of the moment of the publish and not a live view. If the location permission changes later without a new publish, the stored snapshot stays as it was, and so does the map next to it. For this reason I also extend the comment on `getCurrentState()`, so that a reader knows which of the two to pick: the method for the state now, the report for the state behind the flags.

A test should pin down four things. After a publish, `lockReportFlow.value` must contain the map that `stateFlow.value` equals, together with the snapshot used to build it. Before the first publish, and again after `release()`, the report must be null and the map empty. A publish with an outdated generation must leave both flows untouched. Finally, when registering the callback throws, both must end up cleared. A further case with an unchanged map and a changed SSID would confirm that only the report flow emits.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last reported network and Wi-Fi SSID, turns them into a NetworkSnapshot, and publishes
- * per-rule lock states built from the block rules into a StateFlow. acquire() registers a
+ * per-rule lock states built from the block rules into a StateFlow. A second StateFlow carries each
+ * lock map paired with the NetworkSnapshot it was built from. acquire() registers a
  * connectivity callback and seeds the state. Callback events then run as coroutines on an IO
  * scope: they update network and ssid under a mutex, then call publishState with the first rules
  * emission. A generation counter, raised by acquire() and release(), marks each registration so
@@ -83,6 +84,30 @@
     val stateFlow: StateFlow<Map<String, Boolean>> = state.asStateFlow()
 
     /**
+     * A published lock map and the network snapshot that produced it. Both parts come from the
+     * same publishState call, so the snapshot explains the flags next to it.
+     */
+    data class LockReport(
+        /** Network state at the moment the flags were computed; it is not updated afterwards. */
+        val network: NetworkSnapshot,
+        /** Flags equal to the value that stateFlow takes in the same publish. */
+        val lockStates: Map<String, Boolean>
+    )
+
+    /**
+     * Null while the manager is not registered or has not published yet; an empty map in state
+     * cannot tell that apart from a publish without flags. Written only by postReport.
+     */
+    private val lockReport = MutableStateFlow<LockReport?>(null)
+
+    /**
+     * The latest lock map together with the network state behind it. It also emits when only the
+     * snapshot changes, for example on a move between two Wi-Fi networks that leaves every flag
+     * as it was; stateFlow stays silent then.
+     */
+    val lockReportFlow: StateFlow<LockReport?> = lockReport.asStateFlow()
+
+    /**
      * Set only after registerNetworkCallback succeeds and cleared first in release(); every
      * coroutine checks it together with the generation.
      */
@@ -228,9 +253,19 @@
     }
 
     /**
-     * Builds and posts the lock map for the given rules only while the caller's generation is
-     * current. Validity is checked before computing, after computing, and again after assigning
-     * the flow value.
+     * Sets both flows from one report; null clears them. The report is written first, so code that
+     * reacts to stateFlow and then reads lockReportFlow finds a report at least as recent as the
+     * map it was given.
+     */
+    private fun postReport(report: LockReport?) {
+        lockReport.value = report
+        state.value = report?.lockStates.orEmpty()
+    }
+
+    /**
+     * Builds and posts the lock map for the given rules, with the snapshot it is based on, only
+     * while the caller's generation is current. Validity is checked before computing, after
+     * computing, and again after assigning the flow values.
      */
     suspend fun publishState(blockRules: List<BlockRule>, expectedGeneration: Long) {
         mutex.withLock {
@@ -247,11 +282,11 @@
                 return
             }
 
-            state.value = stateMap
-            // release() may run between the check above and the assignment, so the map it cleared
-            // is cleared again here.
+            postReport(LockReport(networkState, stateMap))
+            // release() may run between the check above and the assignments, so the flows it
+            // cleared are cleared again here.
             if (!registered || expectedGeneration != generation) {
-                state.value = emptyMap()
+                postReport(null)
                 return
             }
             val networkMode = networkState.transport
@@ -276,6 +311,9 @@
 
     /**
      * Get the current network state from the last network and SSID reported by the callback.
+     *
+     * It is computed anew on each call, so it can differ from the snapshot behind the published
+     * lock map; lockReportFlow carries that one.
      */
     fun getCurrentState(): NetworkSnapshot {
         return computeState(this.network, this.ssid)
@@ -393,7 +431,7 @@
             // its work.
             registered = false
             generation++
-            state.value = emptyMap()
+            postReport(null)
             android.util.Log.e("WifiLockManager", "Failed to register network callback", e)
         }
     }
@@ -439,8 +477,8 @@
                 android.util.Log.e("WifiLockManager", "Failed to unregister network callback", e)
             }
         }
-        // Cleared last. A publishState that passed its checks before release() sees the new
-        // generation at its final check and empties the map again.
-        state.value = emptyMap()
+        // Both flows are cleared last. A publishState that passed its checks before release() sees
+        // the new generation at its final check and clears them again.
+        postReport(null)
     }
 }
